When a catalog element without any content is read, the error gives a fixed text and nothing about which element is meant. A file can hold several catalogs, so the person fixing it has to search by hand. The error should keep its present wording and also say where in the document the empty catalog stands, counting among siblings of the same name.

The parse method throws an XmlException when the node it gets has no child nodes at all, and the only argument is keys[0]. That text is the same for every catalog, although the method holds the node and could say which one it is. Catalog2 keeps a list of catalogs and calls Catalog.parse for child nodes by index, so one document can carry several of them. An error that does not say which one is empty leaves the reader to go through them all.

I keep keys[0] as the first part of the message and put a position after it in brackets. Replacing the wording would gain nothing and could upset anything that looks at how the message starts; code comparing the whole message would notice the difference, which I think is unlikely but still has to be checked. A line number would be friendlier, but a standard DOM Node does not carry one. The element name alone is not enough either, because the catalogs in a list probably share it. A path from the root, with a number on each step, works from the node and its parents and siblings only.

The path is built by a small private method that climbs through getParentNode until it reaches the document node or runs out of parents. At each step it counts earlier siblings with the same node type and the same node name, starting from 1. I use getNodeName rather than the local name because it includes any prefix, so it matches what a person sees in the file. Comparing the type as well keeps a processing instruction that happens to share the name out of the count. Text and comments between elements do not disturb the numbers.

Take a root called shop with two children called list, the second written as an empty tag. Today parsing that second list gives just the text in keys[0]. With the change it gives the same text followed by " (/shop[1]/list[2])". If instead the second list holds a single space, getLength returns 1, so neither the present condition nor the new code raises this error; I leave that condition alone, since the need here is a clearer text and not a stricter reader. A node detached from any document still gets a path, starting at its topmost ancestor. An empty document node passed directly would give empty brackets, which is harmless and not how I expect the method to be used.

A test should parse a document with two same-named elements, separated by whitespace and a comment, where only the second is empty, and check that the message ends with the position numbered 2. A second case should pin that the message still begins with the old text, and a third that an element containing only whitespace does not raise this error.

@@ -100,6 +100,31 @@
 		return writer.getOutput();
 	}
 
+	/**
+	 * Describes where a node stands in its document, for use in error texts.
+	 * Each step is numbered among its siblings of the same name, starting
+	 * from 1, for example /shop[1]/list[2].
+	 */
+	private static String describePosition(Node node) {
+		StringBuffer path = new StringBuffer();
+		Node current = node;
+		while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+			String name = current.getNodeName();
+			int position = 1;
+			Node sibling = current.getPreviousSibling();
+			while (sibling != null) {
+				if (sibling.getNodeType() == current.getNodeType()
+						&& name.equals(sibling.getNodeName())) {
+					position++;
+				}
+				sibling = sibling.getPreviousSibling();
+			}
+			path.insert(0, "/" + name + "[" + position + "]");
+			current = current.getParentNode();
+		}
+		return path.toString();
+	}
+
 	public static Catalog parse(Node node) throws XmlException {
 		Catalog catalog = new Catalog();
 		String[] s = AbstractSerializer.getStrings();
@@ -120,7 +145,7 @@
 				catalog.setFooter(Footer2.parse(children.item(i)));
 		}
 		if (children.getLength() == 0)
-			throw new XmlException(keys[0]);
+			throw new XmlException(keys[0] + " (" + describePosition(node) + ")");
 		return catalog;
 	}
 
